The user services can list the user types of a batch of users only for the tenant of the signed-in user, or the current or default tenant when there is none. An operator who belongs to one tenant cannot get the types that the same users hold in another. Subclasses should be able to ask for the types in a tenant they choose, named the same way, with existing lookups unchanged.

Today `convertUserType` settles the tenant by itself. It takes the tenant of `currentUser` when there is one, otherwise `currentTenantId()`, and when that is null too it passes `DEFAULT_TENANT_ID` to `userTypeRepoProc.getUserTypes`. The repository call already accepts any tenant id, so the limit comes only from this method, which mixes choosing a tenant with fetching and naming the types. A subclass that needs another tenant has no way in, short of building a `GeneralUserDetails` that claims to belong there or repeating the fetch and naming itself.

The natural cut is right after the tenant is chosen. I keep `convertUserType` as the method that picks the tenant and let it hand over to a new protected method, `convertTenantUserType`, which takes the tenant id and does the rest. I prefer a distinct name to an overload of `convertUserType`: with a `Long` first parameter next to a `GeneralUserDetails` one, a call passing a literal null there would no longer compile. A third parameter on the present method is also worse, because the management service calls it with two arguments, and it would leave `currentUser` meaningless whenever a tenant is given.

Take a current user in tenant 7 and the user ids 1 and 2. At present the only possible query is for those ids in tenant 7, even if the screen is about tenant 12. Afterwards `convertUserType` with that user still queries tenant 7, while `convertTenantUserType(12L, ids)` queries tenant 12. With a null current user and no current tenant, the old path still ends at `DEFAULT_TENANT_ID`, because the fallback moves into the new method together with the repository call. A null tenant id therefore means the default tenant for direct callers as well, and the method comment has to say so.

The check for null or empty ids needs some care. The new method can be called directly, so it needs its own check to avoid a query for nothing. I also leave the present one in `convertUserType`: without it, an empty batch would start calling `currentTenantId()`, which it does not do now. Two short checks are a fair price for keeping that path as it is. The new method makes no decision about who may look at which tenant; that stays with the subclass that passes the id, and its comment should state this plainly. The comment at the top of the file describes `convertUserType` as doing the whole job, so it has to follow the split.

A test should pin down that the given tenant id reaches `getUserTypes` even when the current user has a different one, that a null tenant id becomes `DEFAULT_TENANT_ID`, and that null or empty ids give an empty map without touching the repository. For `convertUserType` it should confirm the order of current user's tenant, current tenant, default tenant.

@@ -1,9 +1,9 @@
 /*
  * Base for the user services, holding the user repositories, the user manager, the area service
- * and the verify-code manager that subclasses use. convertUserType resolves a tenant, fetches the
- * type codes of a batch of users, and names each code with the user type names from the base
- * class. convertAreaVO copies a user's area codes and takes their names from a map the caller
- * supplies.
+ * and the verify-code manager that subclasses use. convertUserType resolves a tenant from the
+ * current user and hands over to convertTenantUserType, which fetches the type codes of a batch
+ * of users in one given tenant and names each code with the user type names from the base class.
+ * convertAreaVO copies a user's area codes and takes their names from a map the caller supplies.
  */
 package com.dradanex.cloudt.system.service.impl;
 
@@ -73,9 +73,25 @@
         if (userIds == null || userIds.isEmpty()) {
             return Collections.emptyMap();
         }
-        // The current user's tenant wins, then the current tenant, and the next line falls back to
-        // the default tenant. A user with no tenant while none is current gets DEFAULT_TENANT_ID.
+        // The current user's tenant wins, then the current tenant. When there is neither,
+        // convertTenantUserType falls back to the default tenant.
         Long tenantId = currentUser == null || currentUser.getTenantId() == null ? currentTenantId() : currentUser.getTenantId();
+        return convertTenantUserType(tenantId, userIds);
+    }
+
+    /**
+     * The user types of each user in the given tenant, with their names, whatever tenant the
+     * current user belongs to. Whether the current user may see that tenant is for the caller to
+     * decide.
+     *
+     * @param tenantId the tenant to look in, null for the default tenant
+     * @param userIds  the users to look up
+     */
+    protected Map<Long, List<CodeNameParam>> convertTenantUserType(Long tenantId, Collection<Long> userIds) {
+        // Checked here as well, since subclasses may call this method directly.
+        if (userIds == null || userIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
         Map<Long, Set<String>> typeMap = userTypeRepoProc.getUserTypes(userIds, tenantId == null ? TenantConstant.DEFAULT_TENANT_ID : tenantId);
         // Users with no types are missing from the map, so callers may find no entry for some ids.
         if (typeMap.isEmpty()) {
